On the about screen's view model, every tappable row is described twice: once where its event is declared and again in the click handler, in a branch that only fires that event. The link between a view and its event exists only in the handler, so adding or renaming a row means keeping two distant lists in step, and an event nobody fires looks like any other. We want each row's view and event stated together, once, with the handler free of repeated branches. Taps, event names and the back button must behave exactly as today.

The click handler is a `when` over `view.id` with eight branches. One of them, for `R.id.goBack`, does real work by calling `doFinish()`. The other seven all have the same shape: match an id, then call `call()` on one event property. Nothing in those seven differs except which id goes with which event, so the control flow is really a lookup table written out as code.

The other half of that table is the list of properties at the top of the class. Each one is a bare `SingleLiveEvent<Boolean>()` with no hint of what triggers it. To learn that `collPrivateEvent` belongs to `R.id.collect_yinsi`, I have to go to the handler. The short Chinese comments saying which document a row opens are there as well, away from the property a reader meets first. If someone adds an event and forgets the branch, the class compiles, the observer is attached, and the tap does nothing.

I want the pairing to live in the declaration itself. A small private function, `eventOnTap`, takes a view id, creates the event, records it under that id in a private map called `tapEvents`, and returns it. Each property then reads as one fact, for example `agreeEvent` being the event on tap of `R.id.xieyi_yonghu`. The document comments move up next to the properties they explain.

The obvious alternative is to leave the properties alone and add a `mapOf` that pairs ids with events. That would shorten the handler, but every row would still be written in two places, and the forgotten-entry mistake would survive in a new form. Collapsing each branch of the `when` onto a single line has the same drawback. Registering at the point of declaration is the only one of these that removes the second list.

Two cases deserve separate treatment. `exitAppEvent` is not a tap event: it fires at the end of `logOutNext`, after the environment is stored and the user is cleared. It therefore keeps its plain constructor and stays out of the map, which also makes the difference between it and its neighbours obvious. `goBack` has no event of its own, because it calls `doFinish()` directly. I keep it as an explicit check ahead of the lookup instead of inventing an event or storing lambdas for the sake of one case.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `eventOnTap` writes to `tapEvents` while the properties are being built. The map must therefore be declared above the first property that registers itself, or construction would fail on a null map. I put it directly before `selectEnvEvent` and say so in its comment, since a later reordering of the fields could otherwise break this without any complaint from the compiler. The function can sit at the bottom of the class, because only the map has to exist beforehand.

Take a tap on the view with id `R.id.share_yinsi`. Today the `when` rejects `goBack`, `llIcon`, `xieyi_yonghu`, `xieyi_yinsi` and `collect_yinsi`, then matches and runs `sharePrivateEvent.call()`. With the new handler the id is not `goBack`, so `tapEvents` is consulted, returns the very object held by `sharePrivateEvent`, and `call()` runs on it once. Anything observing that property gets the same signal.

Now take a view whose id appears in none of the branches. The present `when` has no `else`, so it falls through and nothing happens. In the new handler the lookup gives null and the safe call skips `call()`, which again does nothing. For `R.id.goBack`, `doFinish()` runs and the handler returns before the lookup, so no event fires, just as now.

One behaviour of a map differs from a `when`: if two properties were registered under the same id, the later one would silently win, whereas the first matching branch wins today. The seven ids used here are different names and each is registered once, so this does not arise at present. I do not think it justifies a runtime check, but a test would guard against it cheaply.

For callers, the property names and their type, `SingleLiveEvent<Boolean>`, are unchanged, and `eventOnTap` declares that return type explicitly so the inferred type of each property cannot drift. `AboutActivity` is built on this view model and the generated binding holds a reference to it; both should compile as they are. The map and the function are private, so the class offers nothing new to the outside. The header comment gains a sentence on where the pairing is found, as that is now the first thing someone adding a row needs to know.

A test should construct the view model, pass `onSingleClick` a view carrying each of the seven ids in turn, and assert that exactly the matching event fires and the others stay silent. It should also cover an unrelated id, expecting no event at all, and `R.id.goBack`, expecting the finish path and no event. Constructing the object is itself worth pinning, because it would catch the map being moved below the properties. `SingleLiveEvent` probably needs the main thread, so such a test likely has to run with an instant executor rule or on a device; that still has to be checked.

@@ -4,6 +4,8 @@
  * straight to logOutNext. Otherwise it sends a logout request and reaches logOutNext only from
  * that request's onSuccess. logOutNext saves the chosen environment, clears the user and fires
  * exitAppEvent.
+ * Each tap event is declared together with the id of the view that fires it, so a new row needs
+ * only its own declaration.
  */
 package com.cyvanix.digital.vm
 
@@ -25,14 +27,26 @@
 
 class AboutViewModel(application: Application) : BaseViewModel(application) {
     val versionNameLiveData = MutableLiveData<String>()
-    val selectEnvEvent=SingleLiveEvent<Boolean>()
+
+    // Filled by eventOnTap while the properties below are initialised, so it has to stay above
+    // them.
+    private val tapEvents = mutableMapOf<Int, SingleLiveEvent<Boolean>>()
+
+    // Tapping the icon only signals the screen; no environment value is changed here.
+    val selectEnvEvent = eventOnTap(R.id.llIcon)
     val exitAppEvent=SingleLiveEvent<Boolean>()
-    val agreeEvent=SingleLiveEvent<Boolean>()
-    val privateEvent=SingleLiveEvent<Boolean>()
-    val collPrivateEvent=SingleLiveEvent<Boolean>()
-    val sharePrivateEvent=SingleLiveEvent<Boolean>()
-    val sdkPrivateEvent=SingleLiveEvent<Boolean>()
-    val sdkPermissEvent=SingleLiveEvent<Boolean>()
+    //用户协议
+    val agreeEvent = eventOnTap(R.id.xieyi_yonghu)
+    //隐私协议
+    val privateEvent = eventOnTap(R.id.xieyi_yinsi)
+    //信息收集清单
+    val collPrivateEvent = eventOnTap(R.id.collect_yinsi)
+    //第三方信息共享清单
+    val sharePrivateEvent = eventOnTap(R.id.share_yinsi)
+    //第三方SDK清单
+    val sdkPrivateEvent = eventOnTap(R.id.sdk_yinsi)
+    //应用系统权限申请与使用清单
+    val sdkPermissEvent = eventOnTap(R.id.sdk_permiss)
 
     init {
         // Set once at construction, so the label carries the installed package's version name
@@ -40,34 +54,12 @@
         versionNameLiveData.value = "版本 ${DeviceUtil.getVersionName(application)}"
     }
     override fun onSingleClick(view: View) {
-        when (view.id) {
-            R.id.goBack -> {
-                doFinish()
-            }
-            R.id.llIcon->{
-                // Tapping the icon only signals the screen; no environment value is changed here.
-                selectEnvEvent.call()
-            }
-            R.id.xieyi_yonghu->{  //用户协议
-                agreeEvent.call()
-            }
-            R.id.xieyi_yinsi->{  //隐私协议
-                privateEvent.call()
-            }
-            R.id.collect_yinsi->{  //信息收集清单
-                collPrivateEvent.call()
-            }
-            R.id.share_yinsi->{  //第三方信息共享清单
-                sharePrivateEvent.call()
-            }
-            R.id.sdk_yinsi->{  //第三方SDK清单
-                sdkPrivateEvent.call()
-            }
-            R.id.sdk_permiss->{  //应用系统权限申请与使用清单
-                sdkPermissEvent.call()
-            }
-
+        if (view.id == R.id.goBack) {
+            doFinish()
+            return
         }
+        // A view without a registered event is ignored.
+        tapEvents[view.id]?.call()
     }
 
     /**
@@ -106,4 +98,13 @@
         UserUtil.userLogout()
         exitAppEvent.call()
     }
+
+    /**
+     * Creates the one-shot event that onSingleClick fires when the view with viewId is tapped.
+     */
+    private fun eventOnTap(viewId: Int): SingleLiveEvent<Boolean> {
+        val event = SingleLiveEvent<Boolean>()
+        tapEvents[viewId] = event
+        return event
+    }
 }
